On the splash screen, the login check gives up after a single failed request. A brief network hiccup at app start sends a logged-in user home without a refreshed session. The check should retry a failed request once while the device is still online, and only then fall back to the home screen.

checkLogin sends requestCheckLogin only when the device is online and a PREF_USER_ID is stored. The callback has two outcomes. onSuccess handles a null reply, an OK status and any other status. onFail goes to navigateToHomeScreen straight away. A failure here is usually transport trouble: a timeout, a dropped connection or DNS still warming up. These are common in the first seconds after launch. When that happens, saveLoginInfo never runs and checkLoginSuccess is never reached, so the stored login info stays stale until the next launch.

I want one retry, and only on onFail. A non-OK status is a real answer from the server, so asking again would not change it. That branch stays as it is, and so does the null-reply toast. I keep the retry count in a field of the anonymous BaseCallback, and the retry passes this as the callback again, so the count is spent across attempts. The limit lives in a private constant, so the number of retries sits in one place and is easy to raise. The alternative is a counter field on the presenter, but that would have to be reset in every call to checkLogin. The callback-local field resets naturally because each checkLogin builds a new callback.

Before retrying I check NetworkUtils.isConnected(activity) again. If the device has gone offline, another request is pointless, so it goes home directly, as today. The retry reuses the same maps, so the lat/long sent does not change between attempts. maps becomes final so the anonymous class can capture it even under older Java source levels. Every path still ends in navigateToHomeScreen exactly once.

Example: a stored user, a fix of 21.0, 105.8, and a first request that fails. Today the app goes home with nothing saved. With the retry, a second request goes out with "lat"="21.0" and "long"="105.8". If that one returns OK, the login info is saved and passed to the view before going home. If it also fails, or the device is offline by then, the app goes home with no toast, as before. A test should pin down exactly two calls to requestCheckLogin when both fail, and no retry after a non-OK status.

@@ -33,6 +33,10 @@
 public class SplashPresenter extends Presenter<SplashContract.View> implements SplashContract.Presenter {
     private UserUseCase useCase;
     private SharedPreferences sharedPreferences;
+    /**
+     * How many times checkLogin repeats the request after onFail before going to the home screen.
+     */
+    private static final int MAX_CHECK_LOGIN_RETRIES = 1;
     /**
      * Set by getExtra; it stays false when the activity is null or the extra is absent.
      */
@@ -73,7 +77,7 @@
                 // A missing PREF_USER_ID falls back to an empty string, which skips the server
                 // call.
                 if (!ObjectUtil.isEmptyStr(sharedPreferences.getString("PREF_USER_ID", ""))) {
-                    Map<String, String> maps = new HashMap<>();
+                    final Map<String, String> maps = new HashMap<>();
                     LatLng currentLatLong = App.getInstance().currentLatLong;
                     // With no stored fix, the request goes out with an empty map. With a fix of
                     // 21.0, 105.8, it carries "lat"="21.0" and "long"="105.8".
@@ -82,6 +86,8 @@
                         maps.put("long", String.valueOf(currentLatLong.longitude));
                     }
                     useCase.requestCheckLogin(maps, new BaseCallback() {
+                        private int retriesLeft = MAX_CHECK_LOGIN_RETRIES;
+
                         @Override
                         public void onSuccess(ERespond respond) {
                             if (ObjectUtil.isNull(respond)) {
@@ -104,6 +110,13 @@
 
                         @Override
                         public void onFail(Throwable error) {
+                            // A failed request is retried with the same map while the device is
+                            // still online; a non-OK status is an answer and is not retried.
+                            if (retriesLeft > 0 && NetworkUtils.isConnected(activity)) {
+                                retriesLeft--;
+                                useCase.requestCheckLogin(maps, this);
+                                return;
+                            }
                             getView().navigateToHomeScreen();
                         }
                     });
